Copying a selected link in the transform view offers nothing but its text, so code in the application that receives the copy cannot tell which link was selected and would have to guess it from a string. The copied selection should also hand over the link itself to receivers in the same running application. Text must stay the first choice, and other formats must still be refused.

The selection acts as its own transferable, and its flavor array holds exactly one entry, DataFlavor.stringFlavor. getTransferData answers that flavor with getWrappedSubject().toString() and throws UnsupportedFlavorException for everything else. The object is at hand at that moment, yet only its text gets out. A drop target or paste handler inside the application therefore gets a description of a link, and a description is a poor key for finding the link again.

I want a second flavor that carries the link object. The JVM-local object MIME type suits this better than the serialized-object one: a link belongs to a live model, and I don't want to depend on TmLink being serializable or to drag half a model through a stream. The flavor has to be a public constant, so receivers can ask for it without assembling the MIME string themselves. I build it with the class loader that loaded TmLink, because the representation class is looked up by name and the default lookup may miss it if the application runs under its own loader. That constructor declares ClassNotFoundException. The class is already loaded at that point, so a failure would be a programming error, and an IllegalStateException with the cause attached is adequate.

Take a link whose toString gives "A -> B". Asking for stringFlavor returns "A -> B" today and still does afterwards, since that branch stays first and unchanged. Asking for a JVM-local flavor with TmLink as its representation class throws UnsupportedFlavorException today; afterwards it returns the wrapped link, the same instance and not a copy. Asking for imageFlavor throws in both cases. Because support is decided by scanning the array with equals, adding the entry there is enough for the support check to agree with getTransferData.

Order matters in the array: receivers commonly take the first flavor they understand, so text remains at the front and the link follows. A caller that inspects the array will notice it now has two entries. Handing out the live instance also needs a warning in the Javadoc, since a receiver that wants a link of its own must make one before changing anything. The comments that call text the only flavor, or say that anything but text is refused, become false and have to be reworded. TransformGraphView constructs these selections from the view, the model and a link, and InsertCastNodeAction only casts to the type, so neither is affected.

A test should pin down that stringFlavor is the first entry and still yields the toString text, that the link flavor is reported as supported and returns the very object passed to the constructor, and that an unrelated flavor still throws. The identity check is worth having because getWrappedSubject is inherited; it probably returns the constructor's link as is, and the test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Represents a selected link in the transform view. It acts as its own Transferable for copying,
- * offering the link's toString text as the only flavor. As a menu provider it supplies a single
- * custom action to insert a cast node and returns null for all other action lists.
+ * offering the link's toString text and, within the running JVM, the link object itself. As a menu
+ * provider it supplies a single custom action to insert a cast node and returns null for all other
+ * action lists.
  */
 package com.telrator.ui.modeler.view.transform.selection;
 
@@ -22,11 +23,29 @@
 public class TmLinkSelection extends TmAbstractLinkSelection implements Copiable, MenuProvider {
 
     /**
-     * The only flavor offered; isDataFlavorSupported scans this array with equals.
+     * Flavor that hands over the selected link itself. It is only usable inside the running JVM and
+     * yields the live link, not a copy, so receivers must not modify it as if it were their own.
+     */
+    public static final DataFlavor LINK_FLAVOR = createLinkFlavor();
+
+    /**
+     * The flavors offered, preferred one first; isDataFlavorSupported scans this array with equals.
      */
     protected DataFlavor[] transferFlavors = {
-            DataFlavor.stringFlavor
+            DataFlavor.stringFlavor,
+            LINK_FLAVOR
     };
+
+    private static DataFlavor createLinkFlavor() {
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + TmLink.class.getName();
+
+        try {
+            // The flavor resolves the class by name, so pass the loader that knows it.
+            return new DataFlavor(mimeType, "Transform link", TmLink.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot create flavor for " + mimeType, e);
+        }
+    }
 
     public TmLinkSelection(AbstractTmView view, TransformModel model, TmLink link) {
         super(view, model, link);
@@ -63,9 +82,14 @@
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (flavor.equals(DataFlavor.stringFlavor)) {
-            // Any flavor other than plain string text throws UnsupportedFlavorException.
             return getWrappedSubject().toString();
         }
+
+        if (flavor.equals(LINK_FLAVOR)) {
+            return getWrappedSubject();
+        }
+
+        // Any flavor other than string text and the link itself is refused.
 
         throw new UnsupportedFlavorException(flavor);
     }
